When manageListHeight or manageListWidth finishes, the list loses any minimum size it had before the call, because the minimum is always left at 0. Long lists also jump: only the first 300dp shrink smoothly, and whatever is left drops at once when the second is over.

After either call, the list should glide down over the whole second, whatever its size, and finish at the minimum it had before. This should also hold when a second call arrives while the first is still shrinking, and when the caller's change throws. Calls that skip, or that run before the list has a size, should behave as they do now.

Both helpers pin the list's minimum size at its current size, run destAction, and then animate the minimum downwards so that removed content does not make the list collapse in one frame. The idea is sound, but the end of the animation is wrong in two ways. The target is a fixed distance below the starting size, and the value left behind afterwards is always 0.

The fixed distance comes from the ofInt call, which runs from initialHeight to initialHeight minus 300.dpToPx(context). The update listener clamps negative values to 0, and onAnimationEnd then sets minimumHeight to 0. If the list is taller than 300dp, the animation therefore stops above 0 and the end callback removes the remainder in one step. That step is the very collapse the helper is meant to prevent, only one second later.

Take a list 2000 px high on a screen where 300dp is 600 px, and a destAction that empties it. Today the minimum goes from 2000 to 1400 over the second and then straight to 0, so the list can drop by up to 1400 px at once. If the animation runs to the final minimum instead, and that minimum is 0, the value passes 1000 halfway through and arrives at 0 with nothing left to jump.

Short lists show the opposite effect. At 200 px with the same 600 px offset, the range is 200 to -400, so the clamp reaches 0 after a third of the range and the rest of the second does nothing visible. Animating to the real target spreads the shrink over the whole duration. Short lists will therefore shrink more slowly than they do now, and the task asks for that by wanting the full second for every size.

The second fault is the hard-coded 0. A RecyclerView can have its own minimum, set with android:minHeight or from code, for example 120 px so that an empty list still takes up some room. After one call to manageListHeight that minimum is gone for good, because nothing reads it before initialHeight overwrites it. Lists with no minimum of their own are unaffected by this part, since their value is 0 anyway.

So the own minimum has to be read before pinning, used as the animation's target, and written back at the end. For a list 800 px high with an own minimum of 120, the minimum now runs from 800 to 120 and stays at 120. With the present lines and the 600 px offset it runs from 800 to 200 and then becomes 0.

I considered keeping the 300dp offset and only changing the final value, but the tall list would still jump. Animating to the height the new content needs sounds more exact, but that height is not known while the minimum is pinned and the list has not been laid out again. It is not needed either: as long as the list sizes itself to its content, the content should take over as soon as the minimum falls below it, so running on to the own minimum costs nothing.

Restoring the own minimum makes overlapping calls matter more than they do today. At present a second call within the second starts another animator beside the first, and both write the same property until the first one finishes. Because both finish at 0, the final value is right regardless. Once the own minimum is read at the start of a call, a second call would pick up a half-animated value and keep it permanently.

With the 800 px list and the own minimum of 120, a second call halfway through would find minimumHeight at 460 and treat that as the list's own. To prevent this, I keep the running animator for each list and cancel it before reading the minimum. Animator.cancel() also delivers onAnimationEnd, so the first animation puts 120 back synchronously, and the second call reads 120. The height is read before the cancel, so the list is pinned again at the size it has on screen.

The running animators need to be stored per view. A view tag would need a resource id, which means touching another file, so I use a WeakHashMap keyed by the RecyclerView, one for height and one for width. The weak key alone would not be enough, because the animator's listeners refer back to the list. The entry is therefore removed in onAnimationEnd, so it lasts no longer than the animation does. The map is not synchronised, which is acceptable because these calls touch views and so belong on the main thread.

If destAction throws, the present code never reaches the animator and the list stays pinned at its old size. With the new reading step, the next call would take that pinned size for the list's own minimum, which would be worse than before. Running the shrink in a finally block closes that gap: the exception still reaches the caller, and the list still returns to its own minimum.

The two helpers have the same body apart from height versus width, and both would need every one of these corrections. I put the shared part in one private function that takes the held size, the own minimum and a setter lambda. I avoid a reference to minimumHeight as a property, because references to synthetic Java properties depend on the Kotlin version. Each public function keeps its signature, and the shared function needs only onAnimationEnd, so AnimatorListenerAdapter replaces the four-method listener.

A few paths should stay as they are. When skip is true or the size is 0, the call only runs destAction, and an animation already under way keeps going. If a list is laid out smaller than its own minimum, the value simply rises from the held size to that minimum instead of falling. The file header says the minimum shrinks over one second without saying where it ends, so I complete that sentence.

A test should lay out a list with a minimum of 120, call manageListHeight, and check that the minimum inside destAction equals the old height and is 120 once the animation has ended. A second case makes another call midway and expects 120 at the end, which fails if the half-animated value is picked up. Others should cover a tall list whose last animated value equals its final minimum, a destAction that throws, and skip leaving the minimum alone. The same cases should run for width, since each function passes its own map and setter.

@@ -3,11 +3,12 @@
  * and click listeners are wrapped in SafeClickListener. Also included are a shake animation, a
  * Chronometer start that depends on API level, and two RecyclerView helpers that hold the list's
  * current size as a minimum while the caller's change runs, then let that minimum shrink over one
- * second.
+ * second to the minimum the list had before.
  */
 package com.torlaria.app_wear.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Text is assigned even when null or empty, so old text is cleared before the view goes GONE. The
@@ -72,45 +74,28 @@
     })
 }
 
+// The shrink animation still running on each list. An entry is removed when its animation ends.
+private val heightAnimators = WeakHashMap<RecyclerView, ValueAnimator>()
+private val widthAnimators = WeakHashMap<RecyclerView, ValueAnimator>()
+
+/**
+ * Stops the list from collapsing at once when destAction removes content. The current height is
+ * held as the minimum while destAction runs, then the minimum shrinks over one second to the value
+ * it had before the call. If the height is 0, as for a list not yet laid out, or if skip is true,
+ * the call only runs destAction().
+ */
 fun RecyclerView.manageListHeight(
     skip: Boolean = false,
     destAction: () -> Unit
 ) {
-    val updateDuration = 1000L
-    // Size is read before destAction runs. If it is 0, as for a list not yet laid out, or if skip
-    // is true, the call only runs destAction().
     val initialHeight = height
-
-    // Pinning minimumHeight at the old height stops the list from shrinking at once when
-    // destAction removes content.
-    if (initialHeight > 0 && !skip) minimumHeight = initialHeight
-    destAction()
-    if (initialHeight > 0 && !skip) {
-        // Lowers the minimum from the old height by 300.dpToPx(context) over updateDuration. For
-        // example, with height 800 and an offset of 600 the minimum drops from 800 to 200. Values
-        // below 0 are clamped in the update listener.
-        val valueAnimator = ValueAnimator.ofInt(initialHeight, initialHeight - 300.dpToPx(context))
-        valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            minimumHeight = animatedValue.coerceAtLeast(0)
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // End and cancel both reset the minimum to 0, so the list sizes freely afterwards even
-            // when the animation stopped above 0.
-            override fun onAnimationEnd(animation: Animator) {
-                minimumHeight = 0
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                minimumHeight = 0
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        valueAnimator.duration = updateDuration
-        valueAnimator.start()
+    if (initialHeight <= 0 || skip) {
+        destAction()
+        return
     }
+    // Cancelling an earlier shrink puts the list's own minimum back before it is read below.
+    heightAnimators[this]?.cancel()
+    holdMinimumDuring(heightAnimators, initialHeight, minimumHeight, { minimumHeight = it }, destAction)
 }
 
 /**
@@ -120,33 +105,44 @@
     skip: Boolean = false,
     destAction: () -> Unit
 ) {
+    val initialWidth = width
+    if (initialWidth <= 0 || skip) {
+        destAction()
+        return
+    }
+    widthAnimators[this]?.cancel()
+    holdMinimumDuring(widthAnimators, initialWidth, minimumWidth, { minimumWidth = it }, destAction)
+}
+
+/**
+ * Holds the minimum at heldSize while destAction runs, then shrinks it to ownMinimum. The shrink
+ * also runs when destAction throws, so the list never stays pinned at heldSize.
+ */
+private fun RecyclerView.holdMinimumDuring(
+    running: MutableMap<RecyclerView, ValueAnimator>,
+    heldSize: Int,
+    ownMinimum: Int,
+    setMinimum: (Int) -> Unit,
+    destAction: () -> Unit
+) {
     val updateDuration = 1000L
-    val initialWidth = width
-
-    if (initialWidth > 0 && !skip) {
-        minimumWidth = initialWidth
-    }
-    destAction()
-    if (initialWidth > 0 && !skip) {
-        val valueAnimator = ValueAnimator.ofInt(initialWidth, initialWidth - 300.dpToPx(context))
+    setMinimum(heldSize)
+    try {
+        destAction()
+    } finally {
+        val valueAnimator = ValueAnimator.ofInt(heldSize, ownMinimum)
         valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            minimumWidth = if (animatedValue < 0) 0 else animatedValue
+            setMinimum(it.animatedValue as Int)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so ownMinimum is restored in both cases.
             override fun onAnimationEnd(animation: Animator) {
-                minimumWidth = 0
+                running.remove(this@holdMinimumDuring)
+                setMinimum(ownMinimum)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                minimumWidth = 0
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         valueAnimator.duration = updateDuration
+        running[this] = valueAnimator
         valueAnimator.start()
     }
 }
